The custom mobile login task only cleans up when everything goes as planned. If fetching the token or requesting the login throws, or the task is cancelled, the finishing step never runs. TaskGuard stays held, so every later login is turned away with -10801019. The progress dialog stays up, the caller gets no callback, and no report records are stored. A failed or cancelled run should finish the way a normal one does: release the guard, store whatever records it has, close the progress and report -10801002 to the callback.

Today the task does its real work in performLogin on the background thread. It takes TaskGuard in runInBackground, fetches a token, requests the login and builds one timed record per step. All the cleanup lives in onFinish: releasing the guard, storing the records, dismissing the progress and calling back. onFinish only runs from onPostExecute. So it is reached only when doInBackground returns normally and the task was not cancelled.

The first gap is an exception from TokenFetcher.fetch or LoginRequester.requestLogin. Neither call is guarded. An exception goes straight out of doInBackground, and AsyncTask then fails on its worker thread instead of posting a result. That probably takes the process down. Even if it does not, onPostExecute never runs. The guard that runInBackground took is never released, the progress shown in onPreExecute stays on screen, and the callback is never called. No record of the failing step is made either, because the record is built only after the call returns.

The second gap is cancellation. AsyncTask.cancel is public on any task. OpenAPI creates this one and calls execute without keeping it, but anything holding the task can still cancel it. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it. The outcome is the same as with an exception: the guard leaks and the UI is left hanging. A leaked guard is the worst part. From then on every new task fails tryAcquire and returns -10801019 until the process restarts.

I want both failures to end the way a normal run does. I do not want a second cleanup path that drifts from the first, so I split the body of onFinish into two private helpers. One stores the records: it builds the start record unless loginType is 15, then stores start, verify and login with the bizKey suffix. The other handles the result: it dismisses the progress, then opens the verify-code dialog or calls back, with the existing try/catch that turns any exception into a -10801002 callback. onFinish calls both after releasing the guard, so its order stays exactly as it is. A new onCancelled override calls the same two helpers with -10801002, after calling super.onCancelled. The code is fixed because the result passed to onCancelled may be null when the task is cancelled before its background step ran. Using -10801002 also means a cancelled task never opens the verify-code dialog, which is right for a login the user abandoned.

Releasing the guard needs care once there are two paths. onFinish decides today by comparing errCode with -10801019, which works only because that code is returned solely when tryAcquire fails. onCancelled has no dependable result to compare. So I record in a volatile field that the guard was actually taken, set right after tryAcquire succeeds. A small release helper releases the guard only when that field is set, and clears the field first so it cannot release twice. For onFinish this changes nothing: a task turned away never sets the flag, and one that took the guard always does. The field is volatile because the background thread writes it and the UI thread reads it. AsyncTask probably already gives that ordering, but the flag should not depend on that.

For exceptions I prefer catching each step separately over one catch-all around performLogin. Each step owns a record, and a failed step should still be reported with its real start time and duration. If fetching the token throws, I stop the session, log the error and build the verify record with -10801002 in place of the usual 0. The token argument is still null at that point. Then I return -10801002 and skip the login request. If requestLogin throws, I stop its session and build the login record with -10801002 and the exception text in the message slot that normally holds ret.message. Then I return the same code. The exception text comes from a small describe helper. It falls back to the exception's simple class name when the message is empty, so the record never carries a null message.

runInBackground also wraps performLogin in a try/catch as a last net. Anything else that throws, such as building a record, then ends the run with -10801002 and a logged error instead of a crashed worker. This is the same code the file already uses for a failure while finishing, so callers see no new status value. That matters because callbacks probably look codes up through OpenAPI.getStatusText.

performLogin also checks isCancelled between the two steps. A task cancelled while the token was being fetched should not go on to request a login that nobody will act on, so it returns -10801002 there. onCancelled is what runs afterwards in either case, so that value only decides whether the login record exists. The login request itself is not interrupted, so a cancel that arrives during it still lets the call finish and its record be built.

Take an example where TokenFetcher.fetch throws with progress shown. Today the exception leaves doInBackground, nothing is stored and the guard stays taken. A second login then gets -10801019 at once. With the new lines, performLogin returns -10801002 and onFinish releases the guard. The start record gets -10801002 with a duration of now minus loginStartTime, and the verify record is stored with -10801002 and the 04 suffix when loginType is 15. The progress is dismissed, and the callback gets -10801002, its status text, and null for the token and the last argument.

Take a second example with a normal run where requestLogin returns code 0. It behaves as today. The login record keeps 0 with an empty message, performLogin returns -10801102, and with progress shown the verify-code dialog opens with the token. A run where requestLogin returns -10801003 still passes -10801003 straight to the callback. The empty phone number case still returns -10801101 before any step record is made.

Cancellation has edges to cover. If the task is cancelled before doInBackground starts, the flag is false, the guard is left alone, and only the start record is stored. If it is cancelled after the login request has finished, a real result exists, possibly -10801102. onCancelled still reports -10801002, because a cancelled task should not pop a dialog. If the task was turned away with -10801019 and is then cancelled, it reports -10801002 rather than -10801019. I accept that, since the cancel is the more recent fact.

A few comments have to change to stay true. The note in performLogin about where the guard is released now names onCancelled too. The remark about which records can be null gains the new cases: login alone is missing when the token fetch threw or a cancel came before the request, and both are missing when the task was cancelled before it ran. The header comment of the file also needs a sentence on thrown steps and cancelled tasks.

Tests should pin down several things. With TokenFetcher throwing, the callback gets -10801002 once, the guard is free for the next task, and the verify record carries -10801002. With requestLogin throwing, the login record carries -10801002 and the exception text. A task cancelled before it runs must leave a guard held by another task untouched. A cancelled task must dismiss the progress and never open the verify-code dialog. Finally, the -10801102 dialog path, the token in the no-progress callback, and -10801019 for a task that is turned away must all behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a caller-supplied phone number on an AsyncTask. The background step takes TaskGuard
  * (or returns -10801019), rejects an empty number, fetches a token, requests login with it, and
- * keeps timed report records for both steps. onFinish, on the UI thread, releases the guard,
+ * keeps timed report records for both steps. A step that throws is recorded with -10801002 and
+ * ends the run with that code. onFinish, on the UI thread, releases the guard,
  * stores the records and dismisses progress. It then either opens the verify-code dialog or calls
- * back. LoginState.loginType decides whether a start record is written and whether the step
+ * back. A cancelled task does the same through onCancelled and always reports -10801002.
+ * LoginState.loginType decides whether a start record is written and whether the step
  * records get a bizKey suffix.
  */
 package com.quararex.woa;
@@ -33,6 +35,8 @@
     private String phoneNumber;
     /** 上报附加信息 */
     private String extraInfo;
+    /** 是否持有任务锁，由后台线程写入、主线程读取 */
+    private volatile boolean guardHeld = false;
 
 
     public CustomMobileLoginTask(CustomMobileLoginCallBack callback, Context context, boolean showProgress, String phoneNumber, String extra) {
@@ -52,8 +56,8 @@
 
     private int performLogin() {
 
-        // The guard is already held at this point and is released later in onFinish; no step
-        // record is made on this path.
+        // The guard is already held at this point and is released later in onFinish or
+        // onCancelled; no step record is made on this path.
         if(StringUtils.isEmpty(this.phoneNumber)){
             Logger.info("CustomMobileLoginTask", "需要输入手机号码");
             return -10801101;
@@ -64,18 +68,44 @@
         int errorCode = 0;
 
         // The verify record is built through create with errorCode 0 and the fetched token as its
-        // extraTwo field.
-        this.token = TokenFetcher.fetch(context);
+        // extraTwo field. If fetching throws, the record carries -10801002 instead and the login
+        // step never runs.
+        try {
+            this.token = TokenFetcher.fetch(context);
+        } catch (Exception e) {
+            sess.stop();
+            Logger.error("CustomMobileLoginTask", "fetch token error", e);
+            this.verifyRecord = ReportRecord.create(context,
+                    LoginState.loginType, "105", sess.getStartTime(), -10801002, sess.getDuration(), token);
+            return -10801002;
+        }
 
         sess.stop();
         this.verifyRecord = ReportRecord.create(context,
                 LoginState.loginType, "105", sess.getStartTime(), errorCode, sess.getDuration(), token);
 
+        // A task cancelled while the token was fetched does not go on to request login.
+        if (isCancelled()) {
+            Logger.info("CustomMobileLoginTask", "任务已取消，不再请求登录");
+            return -10801002;
+        }
+
         // 进行登录
         sess = SessionManager.newInstance().start();
 
-        LoginResult ret = LoginRequester.requestLogin(context, this.phoneNumber,
-                this.token, true);
+        LoginResult ret;
+        try {
+            ret = LoginRequester.requestLogin(context, this.phoneNumber,
+                    this.token, true);
+        } catch (Exception e) {
+            sess.stop();
+            Logger.error("CustomMobileLoginTask", "request login error", e);
+            // The exception text takes the place of the login message in the record.
+            this.loginRecord = new ReportRecord(context, LoginState.loginType,
+                    "110", sess.getStartTime(), -10801002,
+                    sess.getDuration(), describe(e));
+            return -10801002;
+        }
 
         sess.stop();
         // A zero login result becomes -10801102, which sends onFinish down the verify-code path,
@@ -105,22 +135,50 @@
     }
 
     /**
+     * Text for a step record of a step that threw: the exception message, or the exception's
+     * simple class name when the message is empty.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * The arguments are ignored; doInBackground calls this with none.
      */
     protected Integer runInBackground(String... code) {
         if (!TaskGuard.tryAcquire()) {
             return -10801019;
         }
-
-        return performLogin();
+        guardHeld = true;
+
+        // Anything else that goes wrong in the background ends the run with -10801002, so the
+        // guard and the progress are still cleared on the UI thread.
+        try {
+            return performLogin();
+        } catch (Exception e) {
+            Logger.error("CustomMobileLoginTask", "custom mobile login error", e);
+            return -10801002;
+        }
     }
 
     protected void onFinish(Integer errCode) {
         super.onPostExecute(errCode);
         // The guard is released before any dialog or callback runs, unless this task was turned
         // away because another task holds it.
-        if (errCode != -10801019) TaskGuard.release();
-
+        releaseGuard();
+
+        storeRecords(errCode);
+        notifyResult(errCode);
+    }
+
+    /**
+     * Writes the start record, unless loginType is 15, and stores whatever records exist.
+     */
+    private void storeRecords(int errCode) {
         // 开始上报操作
         if (LoginState.loginType != 15) {
             // For loginType 15 no start record is made. Otherwise the duration runs from
@@ -136,7 +194,9 @@
                     duration, 0, extraInfo);
         }
         // Records are stored in the order start, verify, login; verify and login are null when the
-        // guard turned the task away or the phone number was empty.
+        // guard turned the task away, the phone number was empty or the task was cancelled before
+        // it ran, and login alone is null when fetching the token threw or the task was cancelled
+        // before the login request.
         if(startRecord != null){
             RecordStore.store(context, startRecord);
         }
@@ -151,6 +211,12 @@
             RecordStore.store(context, loginRecord);
         }
 
+    }
+
+    /**
+     * Dismisses progress and then opens the verify-code dialog or calls back.
+     */
+    private void notifyResult(int errCode) {
         // An exception from dismissing progress, the dialog or the callback is logged and replaced
         // by a -10801002 callback, so a callback that throws is invoked a second time.
         try {
@@ -185,6 +251,33 @@
         }
     }
 
+    /**
+     * Releases TaskGuard once, and only when this task took it, so neither onFinish nor
+     * onCancelled can free a guard held by another task.
+     */
+    private void releaseGuard() {
+        if (guardHeld) {
+            guardHeld = false;
+            TaskGuard.release();
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether or
+     * not the background step started, so the result may be null and is not used. The guard,
+     * records and progress are handled as in onFinish, and a cancelled task reports -10801002
+     * without opening the verify-code dialog.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        Logger.info("CustomMobileLoginTask", "自定义手机号码登录任务已取消");
+        releaseGuard();
+
+        storeRecords(-10801002);
+        notifyResult(-10801002);
+    }
+
     @Override
     protected Object doInBackground(Object[] strings) {
         // Bridges the raw AsyncTask signature to runInBackground; the Integer result comes back
